On the registration screen the verification-code cooldown exists only in memory. Rotating the device or leaving and reopening the screen resets it, so the code button is usable again at once and a new SMS can be requested straight away. The button also stays tappable while the request is still in flight. Registration is sent with a code that is not six digits, or after the phone number was changed away from the one that received the code. The cooldown should outlast recreation, and both input mistakes should be caught locally before anything is sent.

Today the cooldown is one anonymous CountDownTimer built in a field initializer with a fixed length of 60 * 1000 ms. requestSmsCode starts it when the server reports success. onTick locks btCode and shows the seconds, and onFinish puts back "重新获取" and makes the button clickable again. onDestroy cancels this timer. All of that state lives in the activity instance.

That is the root of the problem. When the device rotates, the old instance is destroyed and its timer is cancelled. The new instance gets a fresh, unstarted timer, and btCode comes back from the layout with its default label and clickable. The same happens if the user goes back and opens registration again. Suppose a code was sent and 18 seconds have passed. A rotation then gives a button that can be tapped immediately. Under the intended cooldown it should show "42秒" and stay locked.

There is a smaller gap in the same flow. Between showLodingDialog and the callback, nothing in requestSmsCode touches btCode. Its clickability only changes on the first onTick. A second tap during a slow request therefore sends a second request.

checkAndRegister only tests that code is non-empty. The file already has isSixDigitCode, which requires exactly six digits, but nothing calls it. Today "12345" or "12345a" goes to the server. requestSmsCode also reads the phone field at send time, and nothing remembers which number the code went to. A user can request a code for one number, edit the field to another and submit. The request then pairs number B with a code meant for number A, and the only feedback is whatever message the server returns.

I want the cooldown deadline and the number the code was sent to stored outside the activity. SharedPreferences in private mode covers rotation, reopening the screen and process death in one place, so I don't need onSaveInstanceState as well. Instance state would only cover recreation of the same task, not a user who backs out and opens the screen again. The preferences file is new and local to this screen, so no server protocol or existing stored format is affected.

The deadline is stored as SystemClock.elapsedRealtime() plus the cooldown length, not as wall-clock time. Changing the system clock cannot stretch or skip it that way. The catch is that elapsedRealtime restarts after a reboot, so a stored deadline can look far in the future. On restore I accept a remaining time only if it is greater than 0 and no more than the full cooldown. Anything else is treated as expired, and the stored deadline is removed. A coincidental leftover after a reboot can only give a shorter lock, never a longer one.

Because the restored remaining time varies, the timer can no longer be a fixed field initializer. I make it a nullable field and build a new CountDownTimer each time it starts. Any running timer is cancelled first. The onTick and onFinish bodies keep their current texts and behaviour. I also set btCode unclickable before start(). The first onTick arrives only on a later pass of the message loop, and the button should not be usable in between. onDestroy then needs a null check, because the timer now only exists once a cooldown has started. Its comment should also say that the stored deadline survives the cancel.

In requestSmsCode I lock btCode right after showing the dialog. On failure I make it clickable again before the existing toast, so the button stays usable as it does today. On success I record the number and deadline and then start the countdown with the full length. The callback must not read the phone field when it runs: checkAndRegister also writes phone, and it could run while the SMS request is still pending. So I copy the value into a local before enqueueing and store that local.

Once a cooldown starts, the countdown text, the "验证码已发送" toast and the failure toast do not change. The first onTick still shows "59秒" for a fresh start, because 59,9xx / 1000 truncates to 59. For a restored remaining time of 42,300 ms it shows "42秒".

In checkAndRegister I add two checks and keep the existing ones in their order. A mismatch check goes right after the empty-phone test. It fires only when a number is on record and differs from the field, so a user who never requested a code here is not blocked by it. A format check using isSixDigitCode goes right after the empty-code test. The comment above the chain says an empty code with a 4-character password reports the code. That is still true, since the empty test still comes first.

Take a stored number of 13800000000 and a field of 13900000000 with code "123456". Today that is submitted. With the new checks the user sees the request to fetch a new code. With a matching number and code "12345", today's code sends it, and the new code shows the six-digit message. The cbRegister check and its text stay untouched.

After a successful registration I clear the stored number and deadline before saving the user and opening MainActivity. A later registration, for example after logging out, then starts clean. A number left on record from an abandoned attempt only matters until the next successful code request, which overwrites it. The onFinish path deliberately does not clear the number. The code is still valid for the server after the button unlocks, and the mismatch check should keep working.

The header comment describes the countdown. I extend it to say that the countdown is stored and resumed, and that the code format and number are checked.

A test should pin down the following. The restore logic starts a timer for a remaining time inside the window, and discards values at or below zero and above 60,000 ms. Recreating the activity mid-cooldown shows the truncated seconds and keeps the button locked. A failed SMS request unlocks the button. The success callback stores the number captured at send time, even if the field changed meanwhile. checkAndRegister rejects "12345" and a changed number, and still reports an empty code before a short password.

@@ -1,17 +1,24 @@
 /*
  * Registration screen where the user enters a phone number, an SMS code and a password, and ticks
  * the agreement box. One OnClick switch handles all the buttons. It can request an SMS code, after
- * which a 60-second countdown locks the code button. It can also show or hide the password, open
+ * which a 60-second countdown locks the code button. The countdown deadline and the number the code
+ * was sent to are kept in private preferences, so rotating the device or reopening this screen
+ * resumes the countdown instead of unlocking the button. Registration is refused locally when the
+ * code is not six digits or the phone number differs from the one the code was sent to. It can
+ * also show or hide the password, open
  * the agreement page, or check the inputs and submit. On success it saves the returned user and
  * opens MainActivity. The three calls are kept in fields so onDestroy can cancel them together
  * with the timer.
  */
 package com.garvalio.lehelper.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
 import android.text.InputType;
@@ -80,25 +87,30 @@
     private Call<BaseResponse<User>> registerRequest;
     private Call<BaseResponse<List<InfoBean>>> protocolRequest;
     /**
-     * Counts down 60 seconds with one tick per second. millisUntilFinished / 1000 truncates, so
-     * 59,990 ms shows as 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button stays unclickable from the first tick until onFinish.
-            btCode.setClickable(false);
-            btCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // After 60 seconds the button shows a retry label and can be tapped again.
-            btCode.setText("重新获取");
-            btCode.setClickable(true);
-        }
-    };
+     * Length of the cooldown that follows a successful code request.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Private preferences holding the cooldown deadline and the number the last code was sent to.
+     */
+    private static final String SMS_PREFS = "register_sms_state";
+    /**
+     * Deadline of the cooldown as a SystemClock.elapsedRealtime() value, so changing the system
+     * clock cannot shorten or stretch it.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * Number the last code was sent to, or null if no code is on record. Loaded in onCreate so it
+     * survives rotation and reopening this screen.
+     */
+    private String smsSentPhone;
+    /**
+     * Counts down the time left before another code may be requested, one tick per second. A new
+     * timer is made for each start because a restored countdown is shorter than 60 seconds.
+     * millisUntilFinished / 1000 truncates, so 59,990 ms shows as 59. Null until a countdown starts.
+     */
+    private CountDownTimer countDownTimer;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -125,6 +137,8 @@
         }
 
         initRecommendCode();
+        // Resumes a countdown left running by an earlier instance of this screen.
+        restoreSmsState();
     }
     public static String getSdkVersion() {
         // Build.VERSION.SDK holds the API level as text, for example "21".
@@ -138,6 +152,43 @@
         if (recommendCode == null) {
             recommendCode = "";
         }
+    }
+
+    /**
+     * Loads the number the last code was sent to and, if its cooldown has not run out, restarts the
+     * countdown with the time that is left.
+     */
+    private void restoreSmsState() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        smsSentPhone = prefs.getString(KEY_SMS_PHONE, null);
+        long deadline = prefs.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, which can make an old deadline look far away.
+        // Only a remaining time within one full cooldown is trusted; anything else has expired.
+        if (remaining > 0 && remaining <= SMS_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else if (deadline != 0) {
+            prefs.edit().remove(KEY_SMS_DEADLINE).apply();
+        }
+    }
+
+    /**
+     * Records that a code was sent to sentPhone and that the cooldown ends one full period from now.
+     */
+    private void saveSmsSent(String sentPhone) {
+        smsSentPhone = sentPhone;
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SMS_PHONE, sentPhone)
+                .putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded number and deadline, so a later registration starts without them.
+     */
+    private void clearSmsState() {
+        smsSentPhone = null;
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -205,8 +256,12 @@
     private void requestSmsCode() {
         // The dialog is closed in the callback on both success and failure.
         showLodingDialog();
+        // The button is locked while the request is in flight so a second tap cannot send another
+        // one. The number is copied because checkAndRegister may overwrite phone before the reply.
+        btCode.setClickable(false);
+        final String requestedPhone = phone;
         SMSCodeBean bean = new SMSCodeBean();
-        bean.setCellPhoneNumber(phone);
+        bean.setCellPhoneNumber(requestedPhone);
         SMSCodeBean params = (SMSCodeBean) CommonUtils.objectToFieldMap(bean);
         smsRequest = ApiClient.getApiService().getSmsValidCode(params);
         smsRequest.enqueue(new JsonCallback<>(
@@ -214,14 +269,48 @@
                     closeLodingDialog();
                     if (succsess) {
                         showShortToast("验证码已发送");
-                        // The countdown starts only when the server reports success. On failure
-                        // the server's message is shown and the button stays usable.
-                        countDownTimer.start();
+                        // The countdown starts only when the server reports success. The number
+                        // and deadline are stored first so the countdown survives recreation.
+                        saveSmsSent(requestedPhone);
+                        startCountDown(SMS_COUNT_DOWN_MILLIS);
                     } else {
+                        // On failure the server's message is shown and the button is usable again.
+                        btCode.setClickable(true);
                         showShortToast(msg);
                     }
                 }
         ));
+    }
+
+    /**
+     * Locks btCode and counts down millis, then shows the retry label and unlocks it. A running
+     * countdown is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick arrives only on a later pass of the message loop, so the button is locked
+        // here already.
+        btCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button stays unclickable from the first tick until onFinish.
+                btCode.setClickable(false);
+                btCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time is up the button shows a retry label and can be tapped again. The
+                // recorded number is kept, since the code itself may still be valid.
+                btCode.setText("重新获取");
+                btCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -235,8 +324,13 @@
         // example, an empty code with a 4-character password reports the code.
         if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入手机号码");
+        } else if (smsSentPhone != null && !smsSentPhone.equals(phone)) {
+            // The code on record was sent to another number; it cannot match this one.
+            showShortToast("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             showShortToast("请输入验证码");
+        } else if (!isSixDigitCode(code)) {
+            showShortToast("请输入6位数字验证码");
         } else if (TextUtils.isEmpty(password)) {
             showShortToast("请输入密码");
         } else if (password.length() < 6 | password.length() > 16) {
@@ -283,8 +377,10 @@
                     if (isAlive()) {
                         if (succsess) {
                             showShortToast("注册成功!");
-                            // Saves the returned user, then opens MainActivity and finishes this
-                            // screen so Back does not return to registration.
+                            // Forgets the recorded code state, saves the returned user, then opens
+                            // MainActivity and finishes this screen so Back does not return to
+                            // registration.
+                            clearSmsState();
                             UserManager.getInstance().saveUser(context, data.getData());
                             startActivity(new Intent(context, MainActivity.class));
                             finish();
@@ -339,8 +435,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so onTick and onFinish no longer touch btCode after the activity
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. The stored deadline stays, so the next instance resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Each call is cancelled only if it was enqueued; calls never sent are left alone.
         if (smsRequest != null && smsRequest.isExecuted()) {
             smsRequest.cancel();
